The leave form's code repeats itself and spreads small decisions around. The rule that leave type 2 needs a written reason is written out as a bare number in two places, once for showing the reason field and once for deciding what reason gets sent, so the two could drift apart. The date check reads and validates the start and end dates with the same block written twice. The submit request's callback, parameters and reason text are kept on the activity although they only matter during one submission. Simplify this without changing what is shown, checked or sent.

Leave type 2 is special in two places. `setLeaveType` shows `groupInfo` when `type == 2` and hides it otherwise, using a five-line if/else whose branches differ only in the visibility constant. `submitLeave` then checks `leaveType == 2` to decide whether `reasonText` is the typed text or an empty string. Nothing ties those two literals together. If the reason array is reordered, someone has to find both and change them in step, or the field can show for one type while the reason is sent for another.

I will give the value a name, a private static final int with a short comment saying it both shows the reason field and is the only type whose typed reason is sent. Both checks will use it. The visibility if/else becomes one `setVisibility` call with a conditional expression. The existing comment about type 2 asking for a written reason stays correct, because the value is still 2. I am keeping it a plain int rather than an enum: the position in `reasons` is what goes out as "Type", and the rest of the class works with that index directly.

In `submitLeave`, `reasonText`, `submitCallback` and `submitParams` are private fields. They are assigned fresh on every call, and the comment there already says a new callback and new params are made for each submission, so keeping them on the object only suggests state that does not exist. They become locals with the same names. The `put` calls, `logParams` and the `postToService` call keep reading them unchanged. All three fields are private, and the helpers that hold a reference to the activity only call `setLeaveType` and `validateDates`, so nothing outside depends on them. The `BaseCallback` and `RequestParams` imports stay in use because the locals are typed with them. The reason choice collapses to a single conditional assignment.

`validateDates` reads the start date by parsing the view's text with `DateUtil.parseDateInt`, shows `error_set_start_date` and returns false on 0. A few lines later it repeats the same thing for the end date with `error_set_end_date`. I will pull this into one private helper that takes the view and the error resource, parses the text, shows the toast when the result is 0, and returns the parsed value. Each call site keeps its own `if (... == 0) return false;`, so every early return still sits visibly in `validateDates`. I am not folding the two comparison checks into the helper. They compare against different things, today and the start date, and hiding them would make the method harder to read rather than easier.

Order matters here, so I keep it exactly. The start date is read and checked first. Today is built from `Calendar` with `MONTH + 1`. Then come the not-before-today check, the end-date read, and the end-not-before-start check. A given input reaches the same first failing check and the same toast as today. The javadoc's statement that a date parsing to 0 counts as unset stays true, because the helper's test is the same `== 0`. I also give the helper its own short comment.

Some examples. If the start view holds text that parses to 0, the current code shows `error_set_start_date` and returns false. The new code does the same, inside the helper, before the calendar is read. With both dates left at today's default, `startDate` equals `currentDate` and `endDate` equals `startDate`, so neither `<` check fires and the result is true in both versions. With type 1 selected and "fever" typed into the field, "Reasons" is sent as an empty string now and afterwards. With type 2 selected it is sent as "fever" in both.

A few edge cases need checking. `validateDates` is also called from the date pick listener, which ignores the return value and relies only on the toasts; those still appear under the same conditions and in the same order. `setLeaveType` still sets the text before storing the type, so an out-of-range index fails in the same place.

A test should pin down that `validateDates` gives the same result and toast for a missing start, a start before today, a missing end, and an end before the start, checked in that order. It should also check that "Reasons" is empty for every type except 2, and that the reason field is visible exactly when type 2 is chosen.

@@ -51,10 +51,11 @@
 	private String[] reasons;
 	// selected leave type on the popup
 	private int leaveType;
-	private BaseCallback submitCallback;
-	private RequestParams submitParams;
-	// post data field
-	private String reasonText;
+	/**
+	 * The leave type that asks for a written reason: it shows the reason field and is the only
+	 * type whose typed reason is sent.
+	 */
+	private static final int LEAVE_TYPE_WITH_REASON = 2;
 
 	/**
 	 * The type must be a valid index into reasons. Type 2 also controls, in submitLeave, whether
@@ -65,11 +66,8 @@
 		this.leaveType = type;
 
 		// leave type 2 asks for a written reason
-		if (type == 2) {
-			groupInfo.setVisibility(View.VISIBLE);
-		} else {
-			groupInfo.setVisibility(View.GONE);
-		}
+		groupInfo.setVisibility(type == LEAVE_TYPE_WITH_REASON ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initViews() {
@@ -129,15 +127,12 @@
 	private void submitLeave() {
 		if (validateDates()) {
 
-			if (leaveType == 2) {
-				reasonText = reasonEdit.getText().toString();
-			} else {
-				reasonText = "";
-			}
+			String reasonText = leaveType == LEAVE_TYPE_WITH_REASON ? reasonEdit
+					.getText().toString() : "";
 
 			// A new callback and new params are created for each submission.
-			submitCallback = new AddLeaveLoader(this, this);
-			submitParams = new RequestParams();
+			BaseCallback submitCallback = new AddLeaveLoader(this, this);
+			RequestParams submitParams = new RequestParams();
 
 			submitParams.put("Kind_AdminId", UserSession.kindAdminId);
 			submitParams.put("Class_Id", UserSession.classId);
@@ -160,16 +155,26 @@
 	}
 
 	/**
+	 * Parses the date shown in dateView. When it parses to 0 (unset), unsetErrorId is shown and 0
+	 * is returned.
+	 */
+	private int readDate(TextView dateView, int unsetErrorId) {
+		int date = DateUtil.parseDateInt(dateView.getText().toString());
+		if (date == 0) {
+			ToastUtil.show(this, unsetErrorId);
+		}
+		return date;
+	}
+
+	/**
 	 * A date that parses to 0 counts as unset. Today is built with MONTH + 1 because Calendar
 	 * months start at 0. The start date may be today but not earlier, and the end date may equal
 	 * the start; for example, start and end both today passes.
 	 */
 	final boolean validateDates() {
 
-		int startDate = DateUtil.parseDateInt(startDateView.getText()
-				.toString());
+		int startDate = readDate(startDateView, R.string.error_set_start_date);
 		if (startDate == 0) {
-			ToastUtil.show(this, R.string.error_set_start_date);
 			return false;
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -180,9 +185,8 @@
 			ToastUtil.show(this, R.string.error_start_date_xiaoyu_today);
 			return false;
 		}
-		int endDate = DateUtil.parseDateInt(endDateView.getText().toString());
+		int endDate = readDate(endDateView, R.string.error_set_end_date);
 		if (endDate == 0) {
-			ToastUtil.show(this, R.string.error_set_end_date);
 			return false;
 		}
 		if (endDate < startDate) {
